When a user picks a modem configuration file whose content does not have the expected format, the error dialog only says that the format is wrong. It does not say which lines are at fault, so one mistyped time in a long schedule has to be hunted down by eye, and a second mistake only surfaces on the next attempt. The dialog should also list the offending lines with their line number and content, with stray blanks recognisable, and should stay readable when a completely unrelated file is chosen. Which files are accepted or refused must not change.

The format check already knows more than it tells. `verifyContent` walks through the chosen file line by line, hands each line to `checkFormat`, and keeps the result in `isOk`. At the first failure the loop ends and a bare `false` goes back. The position of the line and its text are known at that moment and are then dropped, so `selectFile` has nothing to show beyond the general text behind `error.fileformat`.

For the user that is awkward because the format is strict. The comment in `checkFormat` gives `Day0001=0800,1730,1` as a matching line and asks for three digits after `Day0`, two times with hours 00–23 and minutes 00–59, and a closing flag. One wrong digit anywhere refuses the whole file. After the dialog the shown name is reset to empty, so each attempt means choosing the file again.

Take a file with three lines: `Day0001=0800,1730,1`, `Day0002=2400,1730,1` and `Day0003=0800,1760,0`. Today the first line passes and the second sets `isOk` to false because hour 24 is out of range. The loop stops there and the dialog shows the general message. The third line, with its minute 60, is never checked, so someone who finds and repairs line two meets exactly the same dialog again.

With the new loop the same file produces two entries, `2: [Day0002=2400,1730,1]` and `3: [Day0003=0800,1760,0]`, both shown under the unchanged message. So the check must carry on after a failure rather than stop at it. The method still answers true or false, and it additionally fills a list that the caller hands in. The answer is true exactly when that list is empty at the end, which is the same condition as every line having passed.

I consider returning only the list and dropping the boolean, but the catch branch speaks against that. A read error is logged and returns `false`, and it has no line to blame. With a list alone, an empty result would mean both "all good" and "could not read", and I would need a null or an invented entry to tell them apart. Keeping the boolean as the verdict and the list as the explanation leaves that branch as it stands.

It follows that the dialog has to cope with a refusal without entries. In that case `showFormatError` passes just the translated message to the option pane, as happens today. Only when there is something to list does it add a second component below the message. The title and the error icon are the same in both cases.

Checking on after a failure raises the question of size. If somebody chooses a file that has nothing to do with the schedule, practically every line fails and an unlimited list would be useless. I cap it at 20 described lines. One more failing line adds a plain `...` entry, and since the loop only runs while the list holds at most 20 entries, that also ends the search. A file of 25 blank lines therefore gives `1: []` to `20: []` and then `...`, and lines 22 to 25 are not looked at.

The boundary deserves care: exactly 20 bad lines must not show the dots, because they would promise something that is not there. The entry is only added when another failing line is actually met while the list already holds 20, so good lines after the twentieth bad one are read without adding anything. That is why I test the size at the moment of adding and do not append the dots after the loop.

Single lines can be a problem as well. A binary file may arrive as one enormous line, and putting all of it into a dialog helps nobody. `describeLine` cuts the text after 80 characters and puts the dots behind the closing bracket, so it is clear that they do not belong to the file. The sample line has 19 characters, so ordinary entries stay well below that limit and appear in full.

The brackets around the text are there for mistakes that are otherwise invisible. A blank after the final flag is not part of the described form, so `Day0001=0800,1730,1` followed by one space is refused, yet printed plainly it looks perfect. Shown as `1: [Day0001=0800,1730,1 ]` the space stands out, and an empty line becomes `[]` instead of a number with nothing behind it. This matters more than it looks, since blank lines at the end of a hand-edited file are an easy mistake.

For the display I prefer a read-only text area in a scroll pane over joining everything into one message string. An option pane turns strings into labels, which cannot be scrolled and whose text cannot be selected. The text area keeps the dialog at eight rows by fifty columns however much there is to list, shows file content as plain text, and lets the user copy an entry. I set the caret to the start so that the first bad line is in view when the dialog opens.

I want no new wording. The translated texts are looked up by key, the bundles behind those keys live elsewhere, and a key missing in one language would probably surface as something ugly in the dialog. A number, a colon and the bracketed text need no translation. The existing `error.fileformat` and `error.title` keys still supply all the prose, and the list simply sits underneath.

Behaviour around the dialog stays put. The name field is still emptied once the dialog is closed, and an empty stream still counts as valid because the loop never runs and the list stays empty. The constructor gains no parameter, which matters because the editor's own test creates it without arguments. The comment on `verifyContent` says that it stops at the first failing line, which is no longer true, so it has to be rewritten, and the overview comment should mention the listing.

A test should pin down the verdict and the entries separately. The three-line example should be refused with entries for lines 2 and 3 only, a correct file should be accepted with an empty list, and the trailing space should be visible inside the brackets. Twenty bad lines should give twenty entries and twenty-one should add the dots. A line of 80 characters should appear whole and one of 81 should be cut. The methods are private and the dialog is modal, so reaching them probably takes reflection or a manual check of the window.

@@ -2,7 +2,8 @@
  * Swing editor that lets a user attach one modem configuration file, which must be named exactly
  * PbyS_modem, to a ModemConfPreparedConfig, holding its bytes in memory. implSetObject loads the
  * config's label, file name and stored bytes. In mode 1 the button picks a file from disk and
- * checks every line against a Day schedule pattern; in any other mode it writes the held bytes to
+ * checks every line against a Day schedule pattern, listing the lines that fail in the error
+ * dialog; in any other mode it writes the held bytes to
  * a chosen file. implCheckData requires the shown name to be exactly PbyS_modem. applyChanges
  * stores the label, the name and a new BasicFileCapsule with the bytes back into the config, and
  * the chooser is built once and then reused.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -62,6 +66,19 @@
    * compare against it exactly.
    */
   private static final String PBYS_MODEM_FILENAME = "PbyS_modem";
+
+  /**
+   * Number of badly formatted lines that the format error dialog describes at most.
+   */
+  private static final int MAX_REPORTED_LINES = 20;
+  /**
+   * Number of characters of a badly formatted line that the format error dialog shows at most.
+   */
+  private static final int MAX_REPORTED_LENGTH = 80;
+  /**
+   * Stands for further bad lines, or for the rest of a line that was cut.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Shows the held file's name. It is disabled, so only loading, a failed format check or
@@ -220,19 +237,30 @@
   }
 
   /**
-   * Reads the bytes as text lines in the platform default charset and stops at the first line that
-   * fails checkFormat. An empty stream returns true, and a read error is logged and returns false.
-   */
-  private boolean verifyContent(InputStream contentInputStream) {
+   * Reads the bytes as text lines in the platform default charset and adds a description of each
+   * line that fails checkFormat to invalidLines. After MAX_REPORTED_LINES descriptions, one more
+   * failing line adds an ellipsis and ends the search. An empty stream returns true, and a read
+   * error is logged and returns false.
+   * 
+   * @param contentInputStream : the content to check
+   * @param invalidLines : an empty list that receives the descriptions
+   * @return true if every line has the expected format
+   */
+  private boolean verifyContent(InputStream contentInputStream, List<String> invalidLines) {
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(contentInputStream));
       String line = reader.readLine();
-      boolean isOk = true;
-      while (line != null && isOk) {
-        isOk = checkFormat(line);
+      int lineNumber = 1;
+      while (line != null && invalidLines.size() <= MAX_REPORTED_LINES) {
+        if (!checkFormat(line)) {
+          invalidLines.add(invalidLines.size() < MAX_REPORTED_LINES
+                  ? describeLine(lineNumber, line)
+                  : ELLIPSIS);
+        }
         line = reader.readLine();
-      }
-      return isOk;
+        lineNumber++;
+      }
+      return invalidLines.isEmpty();
     } catch (IOException e) {
       ApplicationContext.debug(1L, "In ModemConfConfigEditor : verifyContent() failed : "
               + e.getMessage());
@@ -240,6 +268,16 @@
 
       return false;
     }
+  }
+
+  /**
+   * Describes a line by its number and its text. The brackets make blanks at either end visible.
+   */
+  private String describeLine(int lineNumber, String line) {
+    if (line.length() > MAX_REPORTED_LENGTH) {
+      return lineNumber + ": [" + line.substring(0, MAX_REPORTED_LENGTH) + "]" + ELLIPSIS;
+    }
+    return lineNumber + ": [" + line + "]";
   }
 
   private boolean checkFormat(String line) {
@@ -277,19 +315,45 @@
         }
 
         InputStream contentInputStream = new ByteArrayInputStream(m_content);
+        List<String> invalidLines = new ArrayList<String>();
 
         // if file has wrong format
-        if (!verifyContent(contentInputStream)) {
+        if (!verifyContent(contentInputStream, invalidLines)) {
           // On a bad format only the name is cleared. The loaded bytes stay in m_content, but the
           // empty name makes implCheckData report that no file is selected.
-          JOptionPane.showMessageDialog(getContentPane(), getMessage("error.fileformat"), getMessage("error.title"),
-                  JOptionPane.ERROR_MESSAGE);
+          showFormatError(invalidLines);
           // reset the text value
           m_jtFilename.setText("");
         }
 
       }
     }
+  }
+
+  /**
+   * Shows the format error dialog, with the given line descriptions below the message
+   * 
+   * @param invalidLines : the descriptions, empty if the content could not be read
+   */
+  private void showFormatError(List<String> invalidLines) {
+    Object message = getMessage("error.fileformat");
+    if (!invalidLines.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String invalidLine : invalidLines) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(invalidLine);
+      }
+
+      // A text area shows the file content as plain text and lets the user scroll and copy it.
+      JTextArea linesArea = new JTextArea(text.toString(), 8, 50);
+      linesArea.setEditable(false);
+      linesArea.setCaretPosition(0);
+      message = new Object[] {message, new JScrollPane(linesArea)};
+    }
+    JOptionPane.showMessageDialog(getContentPane(), message, getMessage("error.title"),
+            JOptionPane.ERROR_MESSAGE);
   }
 
   /**
